On Windows, office detection accepts any installation that has a soffice.bin, even if its native bean library was built for the other word size. A 64-bit JVM can therefore settle on a 32-bit office, and that choice cannot work. Windows should get the word-size check that ELF libraries already get: installations that do not fit the running JVM are refused, so that another one can be found. Installations that ship no bean library must stay accepted. Because a configured UNO_PATH can now be refused on Windows, say so in the log at info level. A root directory named by several environment variables should be searched only once.

The Windows branch of isBinaryCompatible builds a path from ooRootdir and LIBOFFICEBEAN_WINDOWS, writes it to the debug log and returns true. Its own comment says as much: the path is only logged, and an existing binary counts as compatible. Nothing opens the library, and nothing even checks that it exists. The log line says "Using OOLib-Path" for a file that may be absent or unusable.

The other half of the file shows what is missing. isSharedLibraryCompatible reads five bytes, requires 0x7F, 'E', 'L', 'F', and then compares the class byte with the JVM's word size. That is exactly the question I want answered on Windows, but the method understands only ELF. A Windows DLL starts with 'M', 'Z', so calling the method as it stands would refuse every Windows installation with a wrong-magic message. The format knowledge has to be separated from the comparison first.

A concrete case is a client with a 64-bit JVM and UNO_PATH set to C:\office32\program, a 32-bit installation. Today soffice.bin is found, the Windows branch logs C:\office32/program/officebean.dll and returns true, and the directory is chosen. A 64-bit process cannot load a 32-bit DLL, so the engine probably fails later, when the bean library is needed. With the new check the DLL reports 32, the JVM wants 64, the mismatch is logged and the directory is refused.

This matters most for the saved configuration. A path stored in the ini file by a 32-bit client stays valid for a 64-bit client today, because soffice.bin is still there. With the stricter check such an entry falls under the existing rule that an incompatible stored path is ignored, and detection can go on to the default directories. I extend the comment there so that this case is stated.

For Windows I read the PE header. The first 64 bytes are the DOS header: it begins with "MZ", and the four bytes at 0x3C give the offset of the PE header. That header begins with "PE" and two zero bytes, followed by a 20-byte COFF header, and then the optional header, whose first two bytes are 0x10B for a 32-bit image and 0x20B for a 64-bit one. So I need 26 bytes at the given offset and look at position 24. If the offset is 0xF0, that is 240, the magic sits at 264.

I considered the COFF machine field instead, since it also tells processor families apart. The optional header magic is the closer counterpart of the ELF class byte, though, and it matches what is32BitJVM and is64BitJVM can answer. Comparing machine types would need a mapping from the JVM's architecture name, which the code has no notion of today. A 64-bit library for a different processor therefore still passes, just as it does for ELF.

Another way would be to call System.load on the library and catch the UnsatisfiedLinkError. I don't want that: loading pulls in dependent libraries, binds the library to this class loader and cannot easily be undone, all in order to reject a candidate. Reading a few header bytes has no side effects, and it is the approach the ELF check already takes.

Both readers need a fixed number of bytes at some position, in little-endian order for PE. A small helper on top of the FileInputStream's channel does this and returns null when the file ends first. It reads in a loop, because a single read may deliver fewer bytes than asked for. Staying with FileInputStream also keeps the IoUtil.safeClose call exactly as it is. I treat the PE offset as unsigned, so a corrupt value with the top bit set becomes a large position past the end of the file and not a negative one, which the channel would answer with an IllegalArgumentException that the IOException handler does not catch.

The location of the DLL needs care too. The comment on the library constants says they are resolved against the root plus the name from findBaseDirName, yet the Windows branch leaves that name out. As long as the path was only logged, this hardly mattered; once a decision hangs on it, it does. I look in the base directory first and then directly under the root. If no base directory name applies, both candidates come out as the same file, which is harmless.

The delicate question is what to do when no DLL is found in either place. Refusing would be stricter, but Windows installations without that library are accepted today, and their absence proves nothing about the word size. I keep accepting them with a debug message. A library that exists but has an unrecognisable header is refused, as is one that cannot be read, because then there is evidence that it cannot be loaded. The same goes for a JVM reported as neither 32-bit nor 64-bit, for which the comparison returns false already.

For ELF the outcomes stay the same. A class byte of 1 on a 32-bit JVM and 2 on a 64-bit JVM give true, and everything else gives false. Two debug messages shift slightly: a file that is too short now gets the wrong-magic message where it was silent, and a class byte that is neither 1 nor 2 gets that message where it used to get the mismatch text. The read-failure message drops the word ELF, since it now covers both formats.

There is one visible consequence for people who set UNO_PATH themselves. A set value decides the result alone, with no search of the defaults, and I leave that rule in place: silently using some other installation would be worse than honouring the setting. But a Windows path that was accepted before can now be refused, and debug output alone would make that hard to understand. So getProgramPath writes an info message naming the refused path before it returns null.

The default roots get a small companion change. ProgramFiles and ProgramW6432 normally name the same directory for a 64-bit JVM, so every installation under it would be listed twice, and a refused one would have its header read and its refusal logged twice. Skipping a root that is already in the list avoids this and keeps the order of the remaining roots, so the first acceptable candidate is still the same one.

Tests should pin down the header reading with small hand-built files: a DLL header with 0x10B and one with 0x20B, each against the running JVM's word size, plus a file without "MZ", one whose PE offset points past the end, and one cut off before position 24 of the PE header. On Windows, an installation directory without any officebean.dll must still be accepted, and one with a matching DLL only in the base directory must be accepted through that file. The ELF cases deserve the same treatment, since that reader is rewritten too.

@@ -1,5 +1,6 @@
 /*
- * Finds a local office installation, checks that its soffice.bin can be used, and loads the engine
+ * Finds a local office installation, checks that its soffice.bin can be used and that its bean
+ * library, where one is checked, has the word size of this JVM, and loads the engine
  * implementation through a separate class loader. getEngine first reads UNO_PATH from
  * openoffice.ini in the client home directory and, if that path passes checkProgramPath, sets it
  * as a system property. loadEngine then resolves the program directory, loads the implementation
@@ -27,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,7 +114,7 @@
 
   /**
    * Resolved against the installation root plus the directory name from findBaseDirName (see
-   * isBinaryCompatible).
+   * isBinaryCompatible). On Windows the installation root itself is searched as well.
    */
   private static final String LIBOFFICEBEAN_UNIX = PROGRAM_DIR + "/libofficebean.so";
   private static final String LIBOFFICEBEAN_WINDOWS = PROGRAM_DIR + "/officebean.dll";
@@ -142,7 +145,7 @@
           final String path = properties.getProperty(UNO_PATH);
           if (path != null) {
             // A stored path is used only if it still holds a compatible soffice.bin; a stale entry
-            // is ignored.
+            // is ignored, and so is one saved by a JVM of the other word size.
             final File checked = checkProgramPath(new File(path));
             if (checked != null) {
               // getProperty prefers the environment, so an environment variable UNO_PATH still
@@ -289,7 +292,8 @@
 
   private static List<File> getPossibleProgramPathDefaults() {
     // On Windows the roots come from the standard program-files environment variables, resolved
-    // through getProperty.
+    // through getProperty. They can hold installations of either word size, so every candidate
+    // still has to pass checkProgramPath.
     if (OsUtil.isWindows()) {
       return getPossibleProgramPaths(
               "ProgramFiles",
@@ -315,7 +319,11 @@
     for (final String property : properties) {
       final String value = getProperty(property);
       if (value != null) {
-        values.add(new File(value));
+        // Several variables can name the same directory; it is searched only once.
+        final File dir = new File(value);
+        if (!values.contains(dir)) {
+          values.add(dir);
+        }
       }
     }
     return getPossibleProgramPaths(values.toArray(new File[values.size()]));
@@ -347,7 +355,11 @@
     // A set UNO_PATH decides the result on its own: if it is invalid, the defaults are not
     // searched.
     if (path != null) {
-      return checkProgramPath(new File(path));
+      final File checked = checkProgramPath(new File(path));
+      if (checked == null) {
+        Logging.logInfo("The configured " + UNO_PATH + " '" + path + "' holds no office installation that this JVM can use.", LOGGER);
+      }
+      return checked;
     }
     // If UNO_PATH is not set, check the known default paths:
     final List<File> defaults = getPossibleProgramPathDefaults();
@@ -364,7 +376,8 @@
 
   /**
    * Accepts the directory itself or its program subdirectory, returning the one that holds the
-   * binary: /opt/office gives /opt/office/program.
+   * binary: /opt/office gives /opt/office/program. An installation whose bean library does not fit
+   * this JVM is refused.
    */
   private static File checkProgramPath(final File dir) {
     if (dir.isDirectory()) {
@@ -386,6 +399,10 @@
     return null;
   }
 
+  /**
+   * Checks the bean library that belongs to the binary against the word size of this JVM. On Unix
+   * the library must exist; on Windows an installation without it is accepted.
+   */
   private static boolean isBinaryCompatible(final File binary) {
     Process process = null;
     try {
@@ -412,8 +429,17 @@
         Logging.logDebug("Binary compatibility test successfully completed. lib='" + lib + '\'', LOGGER);
         return true;
       } else if (OsUtil.isWindows()) {
-        // On Windows the library path is only logged; an existing binary counts as compatible.
-        lib = ooRootdir + "/" + LIBOFFICEBEAN_WINDOWS;
+        lib = findWindowsLibrary(ooRootdir, baseDirName);
+        if (lib == null) {
+          // Without a library there is no word size to compare, so the existing binary counts as
+          // compatible.
+          Logging.logDebug("No bean library found in '" + ooRootdir + '\'', LOGGER);
+          return true;
+        }
+        Logging.logDebug("Trying OOLib-Path: ' " + lib + '\'', LOGGER);
+        if (!isSharedLibraryCompatible(lib)) {
+          return false;
+        }
         Logging.logDebug("Using OOLib-Path: ' " + lib + '\'', LOGGER);
         return true;
       } else {
@@ -435,6 +461,28 @@
     return false;
   }
 
+  /**
+   * Looks for the Windows bean library in the base directory first and then directly under the
+   * installation root.
+   *
+   * @return the path of the library, or {@code null} if neither place has one
+   */
+  private static String findWindowsLibrary(final File ooRootdir, final String baseDirName) {
+    final File[] candidates = {
+            new File(ooRootdir, baseDirName + '/' + LIBOFFICEBEAN_WINDOWS),
+            new File(ooRootdir, LIBOFFICEBEAN_WINDOWS)
+    };
+    for (final File candidate : candidates) {
+      if (candidate.isFile()) {
+        return candidate.getPath();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the native library exists and has the word size of this JVM.
+   */
   private static boolean isSharedLibraryCompatible(final String lib) {
     final File libFile = new File(lib);
     if (!libFile.isFile()) {
@@ -444,35 +492,95 @@
     try {
       final FileInputStream inputStream = new FileInputStream(libFile);
       try {
-        final byte[] bytes = new byte[5];
-        // Reads the ELF identification bytes: bytes 0 to 3 are the magic, and byte 4 is the class
-        // (1 for 32-bit, 2 for 64-bit), which must match the JVM word size. A short read, or a JVM
+        // The word size of the library must match the JVM. An unrecognised header, or a JVM
         // reported as neither 32-bit nor 64-bit, gives false.
-        if (inputStream.read(bytes) == bytes.length) {
-          // Check for "ELF" and the architecture byte:
-          if (bytes[0] != 0x7F || bytes[1] != 'E' || bytes[2] != 'L' || bytes[3] != 'F') {
-            Logging.logDebug("Wrong magic number for library: " + lib, LOGGER);
-          } else if (OsUtil.is32BitJVM()) {
-            if (bytes[4] == 0x01) {
-              return true;
-            } else {
-              Logging.logDebug("Unsupported architecture mismatch. Expected 32-bit library.", LOGGER);
-            }
-          } else if (OsUtil.is64BitJVM()) {
-            if (bytes[4] == 0x02) {
-              return true;
-            } else {
-              Logging.logDebug("Unsupported architecture mismatch. Expected 64-bit library.", LOGGER);
-            }
+        final int wordSize = OsUtil.isUnix() ? readElfWordSize(inputStream) : readPeWordSize(inputStream);
+        if (wordSize == 0) {
+          Logging.logDebug("Wrong magic number for library: " + lib, LOGGER);
+        } else if (OsUtil.is32BitJVM()) {
+          if (wordSize == 32) {
+            return true;
+          } else {
+            Logging.logDebug("Unsupported architecture mismatch. Expected 32-bit library.", LOGGER);
+          }
+        } else if (OsUtil.is64BitJVM()) {
+          if (wordSize == 64) {
+            return true;
+          } else {
+            Logging.logDebug("Unsupported architecture mismatch. Expected 64-bit library.", LOGGER);
           }
         }
       } finally {
         IoUtil.safeClose(inputStream);
       }
     } catch (final IOException e) {
-      Logging.logDebug("Failed to read library ELF header: " + e, LOGGER);
+      Logging.logDebug("Failed to read library header: " + e, LOGGER);
     }
     return false;
+  }
+
+  /**
+   * Reads the ELF identification bytes: bytes 0 to 3 are the magic, and byte 4 is the class (1 for
+   * 32-bit, 2 for 64-bit).
+   *
+   * @return 32 or 64, or 0 if the header is not recognised
+   */
+  private static int readElfWordSize(final FileInputStream inputStream) throws IOException {
+    final ByteBuffer header = readHeader(inputStream, 0, 5);
+    if (header == null || header.get(0) != 0x7F || header.get(1) != 'E' || header.get(2) != 'L' || header.get(3) != 'F') {
+      return 0;
+    }
+    switch (header.get(4)) {
+      case 0x01:
+        return 32;
+      case 0x02:
+        return 64;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads the headers of a Windows library: the DOS header starts with "MZ" and holds the offset of
+   * the PE header at 0x3C. The PE header consists of a 4-byte signature and the 20-byte COFF header,
+   * followed by the optional header, whose magic tells 32-bit (0x10B) from 64-bit (0x20B) images.
+   *
+   * @return 32 or 64, or 0 if the header is not recognised
+   */
+  private static int readPeWordSize(final FileInputStream inputStream) throws IOException {
+    final ByteBuffer dosHeader = readHeader(inputStream, 0, 64);
+    if (dosHeader == null || dosHeader.get(0) != 'M' || dosHeader.get(1) != 'Z') {
+      return 0;
+    }
+    // The offset is unsigned, so a corrupt value points past the end and never before the start.
+    final long peOffset = dosHeader.getInt(0x3C) & 0xFFFFFFFFL;
+    final ByteBuffer peHeader = readHeader(inputStream, peOffset, 26);
+    if (peHeader == null || peHeader.get(0) != 'P' || peHeader.get(1) != 'E' || peHeader.getShort(2) != 0) {
+      return 0;
+    }
+    switch (peHeader.getShort(24)) {
+      case 0x10B:
+        return 32;
+      case 0x20B:
+        return 64;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads exactly the given number of bytes at the offset, for little-endian access.
+   *
+   * @return the bytes, or {@code null} if the file ends before
+   */
+  private static ByteBuffer readHeader(final FileInputStream inputStream, final long offset, final int length) throws IOException {
+    final ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+    while (buffer.hasRemaining()) {
+      if (inputStream.getChannel().read(buffer, offset + buffer.position()) < 0) {
+        return null;
+      }
+    }
+    return buffer;
   }
 
   /**
